GameInfoBean pairs a game name with a detail record, but only the record can go into an Intent or Bundle. A screen that hands over the details therefore has to leave the game name behind or send it under a separate key and join the two again on the other side. It should be possible to pass a whole GameInfoBean between components like any other Parcelable and get back the same game name and the same record, including when either is missing. Passing the record on its own must keep working exactly as today.

GameInfoBean is declared as a plain class with two pieces of state, the record in data and the game name in game. The nested GameInfoMasterBean implements Parcelable, and its own comment says that the outer bean does not, so only that part can be parcelled. The limitation is therefore known and written down, but it leaves the pair impossible to send as a pair.

The cost falls on whoever moves from one screen to another. PlayerDetailActivity puts gameInfo.getData() into a Bundle under "player_gameinfo", and PlayerDetailFragment takes a GameInfoMasterBean out under the same key. What arrives is the record alone. Whatever getGame() would have returned on the sending side does not travel with it, and nothing tells the receiver that it was dropped.

The natural remedy is to let GameInfoBean implement Parcelable too. The alternative of copying the game name into the nested record looks shorter, but it would put the same fact in two places. It would also alter the record's field order, which its comments describe as the wire format, and it might well add a field to whatever JSON is read into or written from these beans. Implementing the interface on the outer class adds no instance field at all.

For the layout I want the game name first, then an int saying whether a record follows, then the record's own fields. The name is a simple string that is always written, so it makes a good head. The marker is needed because data is null until somebody sets it, and a reader cannot otherwise tell an absent record from one whose first string happens to be null.

I did consider writeParcelable and readParcelable for the nested part, since they deal with null themselves. They also write the class name into the parcel and need a suitable class loader on the way back. Here the type of the record is fixed by the field declaration, so neither is useful. Calling data.writeToParcel directly and reading through GameInfoMasterBean.CREATOR reuses the existing format and keeps its field list in a single place.

That choice has one consequence worth knowing. GameInfoMasterBean is not final, so somebody could put a subclass instance into data, and it would come back as a plain GameInfoMasterBean. I do not see that as a realistic use of a model class like this, and the record's own CREATOR is typed to GameInfoMasterBean anyway. If a subclass ever appears, this is the spot to reconsider.

Take a bean whose game is "arena" and whose record has the name "Mid" and the id "42". Under the present lines the bean cannot be handed to putParcelable, because its class does not implement the interface. The best a caller can do is pass the record, and the receiver ends up with "Mid" and "42" but no "arena". Under the new lines the parcel starts with "arena", then 1, then the record's fields in their usual order, and reading gives a GameInfoBean with getGame() equal to "arena" and a record named "Mid".

The second example is a bean with the game "arena" and no record. The new writeToParcel writes "arena" and 0 and stops there. On reading, the marker is not 1, so setData is never called and getData() returns null, as it did on the sending side. Without the marker the reader would try to pull record fields that were never written, and would invent an empty record or eat into whatever follows in the parcel.

The opposite gap matters as well, because PlayerDetailActivity creates a GameInfoBean and sets only its data. Its game name may then be null. Parcel.writeString accepts null and readString gives null back, so that case needs no marker of its own. The result keeps the record and a null game name, and does not turn the missing name into an empty string.

describeContents also needs an answer on the outer class. Returning a bare 0 would be right today, but the outer bean has no special contents of its own and the record is the part that could gain some. Delegating to data.describeContents() when a record exists, and returning 0 when it does not, keeps the two from drifting apart. The flags argument of writeToParcel goes on to the record for the same reason.

Several comments stop being true once this is in place, so they have to move with the code. The header says that only the nested record is Parcelable, the record's own comment repeats that, and the comment on data claims that nothing here creates a record, which no longer holds when the outer CREATOR restores one. The order warnings on the record's writeToParcel and CREATOR remain correct, but they should now mention that the outer bean embeds the same run of fields. A mismatch there would damage both ways of sending it.

Existing callers should notice nothing. The getters and setters keep their names and types, the record remains a Parcelable with its own CREATOR, and the "player_gameinfo" entry still carries a GameInfoMasterBean. I deliberately leave those callers alone: a sender that switched to the whole bean under that key would break the cast in PlayerDetailFragment, so moving a screen over means changing both ends together. A static CREATOR and the interface methods do not look like bean properties, so JSON handling is probably unaffected, though that depends on the library behind JsonUtil and is worth a quick check.

I put the outer CREATOR at the end of the class, which is also where the nested class keeps its own. The two constants share a name, as Android requires, so the outer one refers to GameInfoMasterBean.CREATOR with its qualifier. An unqualified CREATOR at that point would mean the outer constant and would be the wrong type for setData.

A test should write a bean to a Parcel, rewind it with setDataPosition(0) and read it back through GameInfoBean.CREATOR. It should cover a name with a full record, a name without a record, a record without a name, and a bean with neither. It is also worth writing two beans one after the other, the first without a record, and checking that the second reads back intact, because that shows each read consumes exactly what its write produced. Last, a round trip of the record alone should pin the behaviour that present callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Model classes for a game's detail payload. The outer bean pairs a game name with a nested
  * record. The nested record holds a display name, avatar address, id, queue and wait strings, and
- * two flags for collected and bound. Only the nested record is Parcelable, so it can travel
- * through Intents or Bundles on its own. Its writeToParcel and CREATOR must keep exactly the same
- * field order.
+ * two flags for collected and bound. Both beans are Parcelable: the nested record can travel
+ * through Intents or Bundles on its own, and the outer bean carries the game name and the record
+ * together. In each of them writeToParcel and CREATOR must keep exactly the same field order.
  */
 package com.evvenix.dota2.bean.player;
 
@@ -12,11 +12,15 @@
 
 /**
  * 游戏详情Bean
+ *
+ * Parcelable so that the game name and its detail record can be handed over as one value. Either
+ * of them may be missing, and a missing one is still missing after the trip.
  */
-public class GameInfoBean {
-
-	/**
-	 * Nested detail record; null until set, since nothing here creates it.
+public class GameInfoBean implements Parcelable {
+
+	/**
+	 * Nested detail record; null until set. A new bean never creates one by itself, only CREATOR
+	 * restores one when the parcel holds it.
 	 */
 	private GameInfoMasterBean data;
 	/**
@@ -44,8 +48,32 @@
 	}
 
 	/**
-	 * Parcelable so the record can be passed between Android components; the outer GameInfoBean is
-	 * not, so only this part can be parcelled.
+	 * The bean has no special contents of its own, so the answer is that of the record, if any.
+	 */
+	@Override
+	public int describeContents() {
+		return data == null ? 0 : data.describeContents();
+	}
+
+	/**
+	 * Field order here is the wire format: game name, record marker, then the fields of the record
+	 * itself when there is one. The CREATOR of this class reads in this same order.
+	 */
+	@Override
+	public void writeToParcel(Parcel out, int flags) {
+		out.writeString(game);
+		// The marker is 1 when a record follows and 0 when data is null.
+		if (data == null) {
+			out.writeInt(0);
+		} else {
+			out.writeInt(1);
+			data.writeToParcel(out, flags);
+		}
+	}
+
+	/**
+	 * Parcelable so the record can be passed between Android components without the game name; to
+	 * pass both together, parcel the outer GameInfoBean, which embeds this record.
 	 */
 	public static class GameInfoMasterBean implements Parcelable {
 		/**
@@ -142,7 +170,8 @@
 		/**
 		 * Field order here is the wire format: name, avatar, id, collecting flag, queue, wait,
 		 * bound flag; createFromParcel reads in this same order, so adding or reordering a field
-		 * means changing both.
+		 * means changing both. GameInfoBean embeds exactly these fields when it is parcelled with
+		 * a record, so its format follows every change made here.
 		 */
 		@Override
 		public void writeToParcel(Parcel out, int flags) {
@@ -157,7 +186,8 @@
 		}
 		/**
 		 * Rebuilds a record through its setters in the exact order writeToParcel used; a mismatch
-		 * would put values into the wrong fields.
+		 * would put values into the wrong fields. GameInfoBean reads its record through this
+		 * creator too, so it must consume everything that writeToParcel wrote and nothing more.
 		 */
 		public static final Creator<GameInfoMasterBean> CREATOR = new Creator<GameInfoMasterBean>(){
 			@Override
@@ -184,4 +214,28 @@
 		};
 	}
 
+	/**
+	 * Rebuilds the whole bean in the order its writeToParcel used. The record is read by its own
+	 * CREATOR, so the list of its fields is kept in one place only.
+	 */
+	public static final Creator<GameInfoBean> CREATOR = new Creator<GameInfoBean>(){
+		@Override
+		public GameInfoBean createFromParcel(Parcel parcel)
+		{
+			GameInfoBean gameInfo = new GameInfoBean();
+			gameInfo.setGame(parcel.readString());
+			// Without the marker no record was written, and data stays null.
+			if (parcel.readInt() == 1) {
+				gameInfo.setData(GameInfoMasterBean.CREATOR.createFromParcel(parcel));
+			}
+			return gameInfo;
+		}
+
+		@Override
+		public GameInfoBean[] newArray(int size)
+		{
+			return new GameInfoBean[size];
+		}
+	};
+
 }
